Some numeric settings are trusted blindly when they are read back. The skip units, the auto-stop delay and the preferred storage index return whatever number is stored, even one the app no longer offers, and throw if the stored text is not a number. The comparator type and buffering size already fall back to their defaults for unlisted values. Reading any of these settings should give a usable number: the setting's default when the stored text is not numeric or, where the allowed values are known, not allowed. Valid stored choices must read back unchanged, and reading must not alter what is saved.

The class stores its numeric settings as strings, and its own description says that the setters check a value before saving while only the comparator and buffering getters check it again on the way out. So the rules differ by setting. Comparator type and buffering size survive a stale stored value. The storage index, the auto-stop delay and the two skip units hand the stored text straight to Integer.parseInt and return the result.

Checking on write alone is not enough, because stored text outlives the resources it was checked against. If a later release drops a skip unit from its array, or shortens the list of storage choices, a value that was valid when saved stays in the preferences and no setter runs again to replace it. A settings screen that stores its selection directly would also bypass these setters, which is probably how the auto-stop delay gets written. The getter is the last point where the value can be judged against what the app currently allows.

The consequences are uneven. An unlisted number silently becomes a skip length or a storage position that the settings no longer offer. Text that is not a number is worse, since the NumberFormatException leaves the getter. I know that the code preparing a player launch reads the comparator type, the buffering size and both skip units together, so one non-numeric skip unit among them is enough to stop the launch.

Take the backward skip unit, and suppose the shared array holds "10", "15" and "30" with "10" as the backward default. With "7" stored, the present getter returns 7. With "abc" stored, it throws. Under the new lines both cases return 10, while a stored "15" returns 15 before and after. The forward getter behaves the same way with its own key and its own default, so the two directions can still fall back to different numbers.

The comparator and buffering getters already contain the right idea, each spelled out in full: read the text, look it up in the array, parse either the default or the stored string. Copying that body into two more getters would leave four versions to keep in step. I prefer to move the rule into one private helper, readListedInt, which takes the resource ids of the key, the default and the allowed array. The four getters with an array then differ only in the ids they pass.

The lookup has to stay on text. It is tempting to parse first and compare numbers, but that changes results for the two getters that already validate. A stored "+512" against an array containing "512" is unlisted today and gives the default, and comparing numbers would start accepting it. So readListedInt tests the raw string with contains on the array, which answers the same question as the present indexOf check, and parses only afterwards.

One gap remains even in the getters that validate: a string can be listed and still not be a number, and then the final parseInt throws. I close it in parseOrDefault, which catches NumberFormatException, prints the stack trace as this class does elsewhere, and returns the default. The default itself is still parsed without a net. If a default resource is not numeric, that is a mistake in the app's own resources, and there is no sensible number left to return.

The storage index needs a different test. Its setter is described as checking against the size of the array and not looking the value up, because the index is a position. The getter should apply the same range: at least 0 and below the length of preference_contents_dir_setting_entry_values. With three entries, a stored "2" still returns 2, whereas a stored "5", which comes back as 5 today, returns the default. A stored "-1" or "abc" returns the default as well.

That range says nothing about how many storages a device really has. The present comment notes that getDownloadDir copes with an index beyond the usable ones by falling back to the first folder, and that still matters, because an index can be inside the array and yet have no storage behind it. The visible difference is for an index outside the array: the caller now receives the default position instead of the raw number, so the folder may differ from the first one if the default is not 0. That is the intended result, since the default is what the setter would have stored. It also assumes that the array's values are positions counted from 0, which I should check in the resources.

The auto-stop delay is the one setting where I stop short of an allowed-value check. The getter uses only a key and a default, and I do not want to guess which array its settings screen offers or assume that a negative or zero delay is meaningless. It therefore gets only the number check: "abc" gives the default, and any parsable number is returned as it is today. The class description should say so plainly, so that nobody assumes every setting has the same protection.

The buffering getter has one more peculiarity. It opens the preferences file by building the package name plus "_preferences" itself, while the others go through PreferenceManager. Its own comment states that this is the same file, so reading it through the shared helper gives the same stored text. Keeping a special path for it would mean a second way of reading inside a helper whose purpose is to have one.

I considered repairing the stored value when a getter finds a bad one. I decide against it. A read that writes would be a surprise in methods named as getters, and it would destroy a choice that might be valid again if a later release restored the entry. Returning the default without saving it leaves the preferences alone, and the next deliberate choice replaces the old text anyway. Keys, defaults and stored formats stay as they are, as do the public method signatures.

Several comments would become false and have to follow the code. The class description limits the check to two getters, the comparator comment warns of an exception for any chosen string, the storage comment says that nothing is validated, and the skip comment contrasts the getters with the setters on exactly this point. The setters need no change of behaviour, so I leave them as they are.

Tests should write text directly into the default shared preferences, since going through the setters would hide the cases of interest. For each of the four settings with an array lookup, I want a missing key, a listed value, an unlisted number and a word, with the two skip directions checked against their separate defaults. For the storage index, the first and last positions should come back unchanged, and -1 and the array length should give the default. For auto-stop, an ordinary number must pass through and a word must give the default. A last check should confirm that the bad text is still stored after a read.

@@ -3,8 +3,9 @@
  * allowed values, labels and defaults all taken from string and string-array resources. Setters
  * turn an int into text and check it against the allowed array, or for the storage index against
  * that array's size. When the check fails they store the resource default instead. Getters read
- * the string and parse it as an int, and only the comparator and buffering getters first check it
- * against the same array. The entries and list methods turn those arrays into labelled or numeric
+ * the string under the same rules and return the resource default, without saving it, when the
+ * stored text is not allowed or not a number. For the auto-stop delay only the number format is
+ * checked. The entries and list methods turn those arrays into labelled or numeric
  * lists for settings screens.
  */
 package com.belrobex.dixim.android.sdk.impl;
@@ -43,22 +44,15 @@
     }
 
     /**
-     * Falls back in two ways: a missing key yields the resource default string, and a stored value
-     * absent from the allowed array also yields that default. For example, a stored "9" against an
-     * array holding "0" and "1" returns the default parsed as an int. Integer.parseInt throws
-     * NumberFormatException if the chosen string is not numeric.
+     * A missing key, a stored value absent from the allowed array and a listed value that is not
+     * numeric all yield the resource default. For example, a stored "9" against an array holding
+     * "0" and "1" returns the default parsed as an int.
      */
     public static int getDefaultComparatorType(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String defaultType = context.getString(R.string.preference_select_res_style_entry_values_default);
-        String typeString = sharedPref.getString(context.getString(R.string.preference_key_select_res_style),
-                defaultType);
-        String[] comparatorArray = context.getResources().getStringArray(R.array.preference_select_res_style_entry_values);
-        int index = Arrays.asList(comparatorArray).indexOf(typeString);
-        if (index < 0) {
-            return Integer.parseInt(defaultType);
-        }
-        return Integer.parseInt(typeString);
+        return readListedInt(context,
+                R.string.preference_key_select_res_style,
+                R.string.preference_select_res_style_entry_values_default,
+                R.array.preference_select_res_style_entry_values);
     }
 
     /**
@@ -102,24 +96,14 @@
     }
 
     /**
-     * Opens the file named after the package plus "_preferences", the same file
-     * getDefaultSharedPreferences uses, so it sees what setDefaultStartReceiveSize writes. The
-     * lookup-then-fallback rules of getDefaultComparatorType apply here too.
+     * Reads what setDefaultStartReceiveSize writes. The lookup-then-fallback rules of
+     * getDefaultComparatorType apply here too.
      */
     public static int getDefaultStartReceiveSize(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE);
-        final String defaultSize = context.getString(R.string.preference_select_buffering_size_entry_values_default);
-        String sizeString = sharedPref.getString(
-                context.getString(R.string.preference_key_select_buffering_size),
-                defaultSize);
-        String[] sizeArray = context.getResources().getStringArray(R.array.preference_select_buffering_size_entry_values_str);
-        int index = Arrays.asList(sizeArray).indexOf(sizeString);
-        if (index < 0) {
-            return Integer.parseInt(defaultSize);
-        }
-        return Integer.parseInt(sizeString);
+        return readListedInt(context,
+                R.string.preference_key_select_buffering_size,
+                R.string.preference_select_buffering_size_entry_values_default,
+                R.array.preference_select_buffering_size_entry_values_str);
     }
 
     /**
@@ -203,15 +187,21 @@
     }
 
     /**
-     * The stored text is not validated here: a non-numeric string makes parseInt throw. The value
-     * may also exceed the number of usable storages, which getDownloadDir handles by falling back
-     * to the first folder.
+     * Applies the same range check as the setter below, so a non-numeric string or an index
+     * outside the value array yields the default. The result may still exceed the number of usable
+     * storages, which getDownloadDir handles by falling back to the first folder.
      */
     public static int getPreferredLocalContentsStorageIndex(Context context) {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        context.getString(R.string.preference_key_preferred_storage_index),
-                        context.getString(R.string.preference_contents_dir_setting_entry_values_default)));
+        int index = readInt(context,
+                R.string.preference_key_preferred_storage_index,
+                R.string.preference_contents_dir_setting_entry_values_default);
+        int valueCount = context.getResources().getStringArray(
+                R.array.preference_contents_dir_setting_entry_values).length;
+        if (!(index >= 0 && index < valueCount)) {
+            return readDefaultInt(context,
+                    R.string.preference_contents_dir_setting_entry_values_default);
+        }
+        return index;
     }
 
     public static void setPreferredLocalContentsStorageIndex(Context context, int index) {
@@ -235,29 +225,31 @@
                 context.getResources().getStringArray(R.array.preference_contents_dir_setting_entries));
     }
 
+    /**
+     * Any stored number is returned as it is; only text that is not a number yields the default.
+     */
     public static int getAutoStopDelayMinutes(Context context) {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        context.getString(R.string.preference_key_dms_auto_stop_setting),
-                        context.getString(R.string.preference_auto_stop_entry_values_default)));
-    }
-
-    /**
-     * Each skip getter reads its own key and default, but unlike the setters below it does no
-     * membership check.
+        return readInt(context,
+                R.string.preference_key_dms_auto_stop_setting,
+                R.string.preference_auto_stop_entry_values_default);
+    }
+
+    /**
+     * Each skip getter reads its own key and default, and like the setters below it accepts only
+     * values found in the shared skip-unit array.
      */
     public static int getPlayerSkipBackwardUnitInSecond(Context context) {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        context.getString(R.string.preference_key_dmp_skip_backward_second),
-                        context.getString(R.string.preference_select_skip_backward_second_default)));
+        return readListedInt(context,
+                R.string.preference_key_dmp_skip_backward_second,
+                R.string.preference_select_skip_backward_second_default,
+                R.array.preference_select_skip_unit_second);
     }
 
     public static int getPlayerSkipForwardUnitInSecond(Context context) {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        context.getString(R.string.preference_key_dmp_skip_forward_second),
-                        context.getString(R.string.preference_select_skip_forward_second_default)));
+        return readListedInt(context,
+                R.string.preference_key_dmp_skip_forward_second,
+                R.string.preference_select_skip_forward_second_default,
+                R.array.preference_select_skip_unit_second);
     }
 
     /**
@@ -313,4 +305,43 @@
         return skipUnitList;
     }
 
+    /**
+     * The lookup runs on the stored text before parsing, so "+512" does not match a listed "512"
+     * and yields the default.
+     */
+    private static int readListedInt(Context context, int keyId, int defaultId, int valuesId) {
+        String text = readText(context, keyId, defaultId);
+        String[] values = context.getResources().getStringArray(valuesId);
+        if (!Arrays.asList(values).contains(text)) {
+            return readDefaultInt(context, defaultId);
+        }
+        return parseOrDefault(context, text, defaultId);
+    }
+
+    private static int readInt(Context context, int keyId, int defaultId) {
+        return parseOrDefault(context, readText(context, keyId, defaultId), defaultId);
+    }
+
+    private static String readText(Context context, int keyId, int defaultId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(keyId), context.getString(defaultId));
+    }
+
+    private static int parseOrDefault(Context context, String text, int defaultId) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            ignore.printStackTrace();
+            return readDefaultInt(context, defaultId);
+        }
+    }
+
+    /**
+     * A default resource that is not numeric is a mistake in the app itself, so parseInt may throw
+     * here.
+     */
+    private static int readDefaultInt(Context context, int defaultId) {
+        return Integer.parseInt(context.getString(defaultId));
+    }
+
 }
